An app that embeds the SDK cannot find out how push registration went. The register call returns nothing, and every ending, whether success, no Play Services, no token or a backend that never accepts it, shows up only as a log line. Let app code be told how each registration ended, including those the SDK starts by itself at startup or after a token refresh, and let it ask for the latest result if it starts listening late. Existing callers should keep working unchanged, and a faulty listener must not disturb registration or cause extra sends.

Today register is a void method, and each way it can end leaves a trace only in the log. When Play Services is missing, the branch writes "No valid Google Play Services APK found" and that is all. When the token cannot be obtained, onFailure logs an error. When the backend answers 200, the registration is saved and the attempt returns true. An app that wants to show a push status, or fall back to polling, has nothing to go on.

A boolean return value would not help. The work goes through a RetryHelper built on taskExecutor, with 10 tries for the token step, and the result of the backend send is known only inside another callback. By the time there is something to say, register has most likely returned. The answer has to come through a callback, or through state that can be read later.

The obvious shape is a listener passed to register, but I decide against it. ReporterMain and InstanceIdRefreshService both call register() with no arguments, and those are the calls an app cares about most. A per-call listener would stay silent for both unless they learned to pass one along, and it would have to be threaded through the private methods down to the send. The class is a singleton, so a listener set once on the instance covers every registration, whoever starts it, and both callers compile and behave as they do now.

One listener slot is enough. A list of listeners would need add and remove rules and a decision about iteration while it changes, and nothing here asks for that. Setting null turns notification off, and a second call replaces the first listener, which the method comment states.

Since ReporterMain probably registers during startup, an app may well set its listener after the first registration has ended. For that reason I also keep the latest outcome and expose it through getLastOutcome, which returns null until something has ended. The order inside reportOutcome matters: it writes lastOutcome first and reads registrationListener second, and both fields are volatile. An app that sets its listener and then asks for the last outcome therefore cannot miss a result. It may see the same one twice, which is harmless.

I want five outcomes and not a plain success flag, because an app reacts differently to each. SENT and UNCHANGED are both good endings, but the first means the backend has just accepted a token and the second that nothing needed sending. PLAY_SERVICES_UNAVAILABLE is worth telling the user about. TOKEN_FAILED and SEND_FAILED are both failures after all tries, one before a token exists and one after, and a later register may cure either.

UNCHANGED is the ending that is easiest to overlook. The block that calls sendRegistrationToBackend has no counterpart for the case where no send is needed, so that path finishes without a word of its own. Without an else there, a listener would hear nothing on what is probably the most common launch, and an app could not tell a healthy registration from one that is still running. The path that does send must not report at that point, because the call only starts the send and its result comes later.

The reports on the success paths sit inside code that RetryHelper runs as an attempt. If a listener threw there, the exception would leave the attempt and probably be treated as a failed try, so a token the backend had already accepted could be posted again. Hence reportOutcome catches RuntimeException around the listener call and logs it with Logger.e. On HTTP 200 the report also comes after saveRegistration, so the stored registration is in place before any app code runs.

Take a device without Play Services. At present register() logs the one line and the caller learns nothing. With the new lines the same text is logged, getLastOutcome() returns PLAY_SERVICES_UNAVAILABLE, and a listener gets that value on the thread that called register. Now take a device where the backend answers 200. At present the pair is saved and the attempt returns true. Afterwards it is still saved and true is still returned, with SENT reported in between. If every token attempt ends in an IOException, the existing error is logged as before and TOKEN_FAILED follows it.

Some limits belong in the comments. The listener may run on a background thread or on the thread that called register, so an app that touches views has to switch threads itself. A send that is still waiting for the service map has not ended, so it reports nothing, and getLastOutcome keeps the previous value meanwhile. I prefer that to an in-progress value, which would have to be kept correct across overlapping calls. When two registrations do overlap, the one that ends last determines the stored outcome.

Two existing comments would become false and need to follow. The one on register says that without Play Services it only logs, and the one above the retry says that onFailure only logs. Both should mention the report. The second should keep its remark that the stored registration stays untouched, since reporting a failure writes nothing to the store. Log texts and retry counts have no reason to move.

Tests should pin one outcome per ending: unavailable Play Services, an unchanged token, a 200 reply, token attempts that all throw, and a send that never gets 200. Each should check both the listener and getLastOutcome, and that the listener is called once. A listener that throws on SENT should leave a single POST and a saved registration behind. Another case should register with no listener set and then read the outcome. I should also check that RetryHelper calls onFailure only once, after its last try, because the single report on failure rests on that.

@@ -78,8 +78,76 @@
 	
 
 	/**
+	 * How a registration ended.
+	 */
+	public enum RegistrationOutcome
+	{
+		/** The backend answered HTTP 200 and the registration was stored. */
+		SENT,
+		/** The token equals the one last sent, so nothing had to be sent. */
+		UNCHANGED,
+		/** Google Play Services is not available, so no token was requested. */
+		PLAY_SERVICES_UNAVAILABLE,
+		/** No token could be obtained after all tries. */
+		TOKEN_FAILED,
+		/** The backend did not accept the token after all tries. */
+		SEND_FAILED
+	}
+
+	/**
+	 * Told how each registration ended. May be called on a background thread or on the thread that
+	 * called register.
+	 */
+	public interface RegistrationListener
+	{
+		void onRegistrationOutcome(RegistrationOutcome outcome);
+	}
+
+	private volatile RegistrationListener registrationListener;
+	private volatile RegistrationOutcome lastOutcome;
+
+	/**
+	 * Sets the listener for all later outcomes, whoever calls register. It replaces the previous
+	 * listener; null turns notification off.
+	 */
+	public void setRegistrationListener(RegistrationListener listener)
+	{
+		registrationListener = listener;
+	}
+
+	/**
+	 * Returns how the most recently ended registration went, or null if none has ended yet. A send
+	 * that still waits for the service map has not ended.
+	 */
+	public RegistrationOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	private void reportOutcome(RegistrationOutcome outcome)
+	{
+		// Stored before the listener is read, so setting a listener and then calling
+		// getLastOutcome never misses an outcome.
+		lastOutcome = outcome;
+		RegistrationListener listener = registrationListener;
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onRegistrationOutcome(outcome);
+		}
+		catch (RuntimeException ex)
+		{
+			// Must not reach RetryHelper, which could repeat a finished attempt.
+			Logger.e(ex, "TornetroGCM: ", "registration listener failed");
+		}
+	}
+
+	/**
 	 * Entry point, also called by InstanceIdRefreshService after a token refresh; without Play
-	 * Services it only logs.
+	 * Services it only logs and reports the outcome.
 	 */
 	public void register()
 	{
@@ -99,8 +167,8 @@
 		{
 			RetryHelper retryHelper = new RetryHelper(taskExecutor, Logger.getInstance(), 2000);
 			// attempt returns true once registerInstance finishes; an IOException it rethrows
-			// reaches RetryHelper, and onFailure only logs, leaving the stored registration
-			// untouched.
+			// reaches RetryHelper, and onFailure only logs and reports TOKEN_FAILED, leaving the
+			// stored registration untouched.
 			retryHelper.run(
 				10,
 				new RetryHelper.RetryCallback() {
@@ -130,6 +198,7 @@
 									"TornetroGCM: ",
 									"error registering Tornetro SDK without Exception thrown, for GCM after all tries");
 						}
+						reportOutcome(RegistrationOutcome.TOKEN_FAILED);
 					}
 					
 					@Override
@@ -141,6 +210,7 @@
 		else
 		{
 			Logger.i(Logger.LOG_GCM, "TornetroGCM: ", "No valid Google Play Services APK found");
+			reportOutcome(RegistrationOutcome.PLAY_SERVICES_UNAVAILABLE);
 		}
 	}
 
@@ -201,7 +271,12 @@
 					"->",
 					instanceIdValue);
 
+				// Only starts the send; its outcome is reported from there.
 				sendRegistrationToBackend(regId, instanceIdValue);
+			}
+			else
+			{
+				reportOutcome(RegistrationOutcome.UNCHANGED);
 			}
 		}
 		catch (IOException ex)
@@ -258,6 +333,7 @@
 								// Saved only on HTTP 200, so this token becomes the baseline that
 								// the next registerInstance compares against.
 								registrationStore.saveRegistration(regId, instanceId);
+								reportOutcome(RegistrationOutcome.SENT);
 								
 								return true;
 							}
@@ -299,6 +375,7 @@
 									"TornetroGCM: ",
 									"sendRegistrationIdToBackend failed without exception thrown, due to inability to get service map after all tries ");
 			    		}
+			    		reportOutcome(RegistrationOutcome.SEND_FAILED);
 					}
 		    		
 					@Override
